Pressing "next" in a text field handled by the recipe or shopping-list editor crashes the app if the field has no tag, or if it is not laid out inside a FrameLayout with an add button. Such fields should fall back to normal keyboard behaviour instead of crashing.

Both editor branches first test `actionId == EditorInfo.IME_ACTION_NEXT && v.getTag().equals("ingredient_edittext")`. `getTag()` returns null for any view whose tag was never set, so a "next" in an untagged field throws a NullPointerException before the comparison can fail. The shopping list also installs this same listener on its directions field. That field is probably not tagged, so a plain "next" there would crash. After the tag test, the code casts `v.getParent()` straight to FrameLayout and calls `getVisibility()` on the result of `findViewById(R.id.add_ingredient_button)`. A tagged field with another parent throws ClassCastException. A FrameLayout that lacks the button throws a NullPointerException.

For the tag I swap the comparison to `"ingredient_edittext".equals(v.getTag())`. That is false for a null tag, so untagged fields reach the existing `return false` and the keyboard's default "next" handling runs. For the layout I check `v.getParent() instanceof FrameLayout` and whether `addButton` is null, and return false in either case. I considered wrapping the lookup in a try/catch, but that would also hide real failures from `RalranorUtils.addEditRow`. Explicit checks keep the fallback narrow.

The fix has to land in both the RecipeEdit branch and the ShoppingListEdit branch, because they repeat the same condition and lookup. The comment saying the field "must sit directly inside a FrameLayout" is no longer a hard requirement, so I reword it to say that other layouts get default handling. Every path that works today behaves exactly as before. That covers a visible button with empty text (false), a visible button with text (a row added with true), and a hidden button (a row added with false). The search branch is untouched. Tests should cover an untagged field, a tagged field in a LinearLayout, and a tagged field in a FrameLayout without the button. Each should return false with no exception and no new row.

Take an untagged directions field in the shopping list with actionId IME_ACTION_NEXT. Today this throws a NullPointerException; afterwards onEditorAction returns false and focus moves normally. Take a tagged ingredient field whose parent is a LinearLayout. Today this throws ClassCastException; afterwards it returns false.

@@ -37,12 +37,19 @@
         switch (action) {
             case 0: {
                 RecipeEdit editor = (RecipeEdit) host;
-                // "next" on an ingredient row moves the focus to a new row
-                if (actionId == EditorInfo.IME_ACTION_NEXT && v.getTag().equals("ingredient_edittext")) {
+                // "next" on an ingredient row moves the focus to a new row; untagged fields fall
+                // through to default handling
+                if (actionId == EditorInfo.IME_ACTION_NEXT && "ingredient_edittext".equals(v.getTag())) {
                     // The add button is looked up in the field's direct parent, so the ingredient
-                    // field must sit directly inside a FrameLayout that holds a view with id
-                    // add_ingredient_button.
+                    // field has to sit directly inside a FrameLayout that holds a view with id
+                    // add_ingredient_button; any other layout gets default handling.
+                    if (!(v.getParent() instanceof FrameLayout)) {
+                        return false;
+                    }
                     View addButton = ((FrameLayout) v.getParent()).findViewById(R.id.add_ingredient_button);
+                    if (addButton == null) {
+                        return false;
+                    }
                     // With the button visible, empty text returns false so default handling runs,
                     // and filled text adds a row with the flag true; with the button hidden, a row
                     // is added with false even for empty text.
@@ -62,8 +69,14 @@
             }
             case 1: {
                 ShoppingListEdit shoppingList = (ShoppingListEdit) host;
-                if (actionId == EditorInfo.IME_ACTION_NEXT && v.getTag().equals("ingredient_edittext")) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && "ingredient_edittext".equals(v.getTag())) {
+                    if (!(v.getParent() instanceof FrameLayout)) {
+                        return false;
+                    }
                     View addButton = ((FrameLayout) v.getParent()).findViewById(R.id.add_ingredient_button);
+                    if (addButton == null) {
+                        return false;
+                    }
                     if (addButton.getVisibility() == View.VISIBLE) {
                         if (v.getText().length() <= 0) {
                             return false;
